The hot topic screen can be told which page to open first, but the film page cannot be reached that way: entry positions only ever lead to the tv or art page. Callers should be able to ask for a page by its tab type, through an optional `entry_page_type` extra, and land on any of the three. An unrecognised type should fall back to the entry position, and launches that send only a position must behave as they do today.

`readIntent` is where the opening page is decided. It takes the integer extra under `INTENT_KEY_ENTRY_PAGE_POSITION`, turns 1 into index 0 and 2 into index 1, and sends everything else to index 0. `TAB_TYPES` holds "tv", "art" and "film", so the largest index this mapping can produce is 1, which is "art". No integer a caller can send yields index 2. A caller that wants to send a user to the film list has no way to ask for it, and one that tries position 3 gets the tv page without any hint that the request was not understood.

The obvious smaller fix is to let 3 map to index 2. I don't want that, because the comment on `readIntent` states outright that 3 becomes index 0, so something may send 3 today and rely on landing on the first page. The positions are also awkward to use, since 0 and 1 both mean the first page. The tab types are already the public names of these pages in `TAB_TYPES`, so accepting one of them as a second, optional extra is clearer for callers and leaves every existing position with its current meaning.

The type has to win when both extras are present, otherwise a caller that adds it next to an old position would see no effect. With type "film" and position 1, the present code ignores the type and gives index 0; the new code gives index 2. When the type is absent or is not in `TAB_TYPES`, the lookup returns -1 and the position mapping runs as before. So type "music" with position 2 still gives index 1, and position 3 alone still gives index 0. Calling `equals` on the array entry makes a missing extra simply fail to match, with no separate check. The match is exact, so "Film" counts as unknown.

I look the type up in `TAB_TYPES` rather than hard-coding three cases, so the accepted values follow the array if its order or content changes. The index found is always a valid index into that array, so `currentIndex` stays in range for it. Other code that consumes `currentIndex` should probably cope with 2, as the pages share one index, but opening directly on the film page is worth checking on a device, including its exposure report. The comment on `readIntent` needs to describe the new precedence, because the position rules only apply once no known type has been given.

`ActivityRouter` returns this class and `SingleButtonItemView` builds an `Intent` for it; neither can be sending the new extra yet, so both keep their present result. A test should pin each of the three types to its index, the type winning over a conflicting position, an unknown type falling back to the position, and positions 0 to 3 alone giving 0, 0, 1 and 0.

@@ -53,6 +53,11 @@
      * because all three are indexed alike.
      */
     public static final String[] TAB_TYPES = {"tv", "art", "film"};
+    /**
+     * Optional tab type of the page to open first, one of TAB_TYPES. A known type takes precedence
+     * over INTENT_KEY_ENTRY_PAGE_POSITION.
+     */
+    public static final String INTENT_KEY_ENTRY_PAGE_TYPE = "entry_page_type";
     public String channelId;
     public ViewPagerEx contentViewPager;
     public int currentIndex;
@@ -230,15 +235,29 @@
     }
 
     /**
-     * An entry position of 1 becomes index 0 and 2 becomes index 1. Any other value, including 0
-     * and 3, becomes index 0.
+     * A known entry type selects its own page. Without one the entry position decides: 1 becomes
+     * index 0 and 2 becomes index 1. Any other position, including 0 and 3, becomes index 0.
      */
     private void readIntent() {
         this.channelId = this.getIntent().getStringExtra("com.tencent_news_detail_chlid");
-        int n = this.getIntent().getIntExtra(INTENT_KEY_ENTRY_PAGE_POSITION, 0);
+        int n = indexOfTabType(this.getIntent().getStringExtra(INTENT_KEY_ENTRY_PAGE_TYPE));
+        if (n < 0) {
+            n = this.getIntent().getIntExtra(INTENT_KEY_ENTRY_PAGE_POSITION, 0);
+            n = n == 1 || n == 2 ? --n : 0;
+        }
         this.currentIndex = n;
-        n = n == 1 || n == 2 ? --n : 0;
-        this.currentIndex = n;
+    }
+
+    /**
+     * Returns the page index of the given tab type, or -1 when it is missing or unknown.
+     */
+    private static int indexOfTabType(String string) {
+        for (int i = 0; i < TAB_TYPES.length; ++i) {
+            if (TAB_TYPES[i].equals(string)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
